When a requested help language has no folder of its own, the help filter can only fall back to the bare country code or to English. A request for pt-PT therefore lands on English even when pt-BR help is installed, and a site whose main language is German still sends readers to English.

Let deployers configure this through two optional filter init parameters: `languageFallbacks`, holding pairs such as `pt-PT=pt-BR,zh-HK=zh-TW`, and `defaultLanguage`. A configured folder should serve only when it has the requested help. Without the parameters, redirects must stay as they are.

The filter's `init` does nothing today: the configuration arrives and is ignored. Every decision about which language folder serves a request is therefore fixed in `getHelpURL`. That is fine while the installed folders line up neatly with what browsers and links ask for, but a deployer who has a close relative of the requested language installed has no way to say so.

The lookup starts by listing the help folder and comparing each name with the requested language, ignoring case. When a name matches, it checks that the subfolder for the help type exists, and only then builds the target URL. If that fails, a country-code folder is tried, and the comment there says it is accepted on its name alone. If nothing has matched by the end, the target is always `ctxName+"/en"+urlSuffix`.

Take a context of /help, installed folders en and pt-BR, both with a website subfolder, and a request for /help/pt-PT/website/index.html. The language is pt-PT, and no folder has that name. The country code is pt, and no folder has that name either, since pt-BR is compared whole. The present result is /help/en/website/index.html, although Portuguese help is sitting on the disk.

I could guess a relative automatically by picking any folder that starts with the same country code. I don't want that. With both zh-CN and zh-TW installed, a request for zh-HK would be answered by whichever name the listing happens to return first, and `listFiles` promises no order. Which variant suits which reader is a judgement for the deployer, so explicit pairs are the honest form, and nothing changes for sites that configure nothing.

The second gap is the last resort. The literal /en suits many sites, but not one where most readers use German. A request for /help/sv/admin/index.html with no sv folder gives /help/en/admin/index.html now. With `defaultLanguage` set to de and a de folder holding an admin subfolder, it gives /help/de/admin/index.html instead.

For the order of the steps, I put the configured substitute right after the requested language and before the country code. A pair is a specific statement about one language, while the country code is a general rule, so the specific one should win. It also makes a pair such as fr-CA=fr-FR meaningful on a site that has a plain fr folder as well. The default language comes only after all of these, in the place where English is chosen now.

Redirects need care, because each target comes back through this same filter as a new request. If a substitute were accepted on its name alone, two languages paired with each other, both lacking the requested help type, could bounce a browser back and forth forever. So a substitute counts only if its help-type subfolder exists. The redirected request then finds its own folder with exactly the name on disk, and the target equals the request.

The default language has the same hazard in a less obvious form. Suppose it is pt-BR, and neither pt-BR nor an existing pt folder has an admin subfolder. A request for pt-BR would go to pt through the country code, and pt would go back to pt-BR through the default. Demanding that the default folder really holds the help type breaks that circle, and English remains the end of the line when it does not.

That gives three lookups with the same rule, so I move the existing loop into `findHelpFolder`, which returns the folder name as it stands on disk, or null. It keeps the present detail that the search stops at the first name match even if the help type is missing there. The helper builds the path from `parentHelpFolder`, which is what `langDir` is made from, so the requested language is judged as before. A null listing still throws in the loop, now one call deeper, and I adjust the comment that describes this.

When `defaultLanguage` is not set, I leave the field null rather than storing "en". That matters because looking en up would return the name on disk, which might be written EN, and the redirect would differ from today's. With null, the English branch builds precisely the string it builds now. An unset `languageFallbacks` leaves an empty map, so the substitute step finds nothing and falls through to the country code.

Pairs are keyed through the same `StringUtil.normalize` call that the folder comparison uses, in a map that ignores case, so that PT-pt in a URL finds a pair written pt-PT. If one language is paired twice, the later pair wins. Substitutes are not chained: pt-AO=pt-PT does not go on to whatever pt-PT is paired with. One step is easier to predict, and the parameter's comment says so.

Parsing should tolerate how people write descriptors. Spaces and line breaks around a pair, or around either half, are trimmed, and empty pieces left by a trailing comma are skipped. A piece without an equals sign, or with one half missing, is logged as a warning and ignored. Refusing to start would take all the help down over one typo, and a warning still shows up under ordinary logging, unlike the FINE messages used around the redirects.

Two remarks about the redirect in `doFilter` would become wrong: the log text that promises the country code or English, and the comment beside `sendRedirect` that says the same. Both need to cover a configured language. The message is at FINE level and the redirect call itself stays, so the only visible difference there is wording.

Tests should drive `init` with a small configuration and a temporary help tree. They should pin the pt-PT and sv examples both with and without the parameters, a substitute lacking the help type that falls on to the later steps, and a default lacking it that ends at /en. I would also follow each redirect with a second request and assert that it passes down the chain. The folder path is fixed when the class loads, from `PathFinder`, so the test probably has to arrange that location first; that still has to be checked.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +37,26 @@
 	private final String[] helpSystems={"website","admin","arcgisexplorer"};
 	
 	/**
+	 * Filter init parameter with comma separated pairs, for example "pt-PT=pt-BR,zh-HK=zh-TW".
+	 * Each pair names a requested language and the folder that serves it when the requested
+	 * language has no help of its own. Substitutes are not chained.
+	 */
+	private static final String PARAM_LANGUAGE_FALLBACKS="languageFallbacks";
+	
+	/**
+	 * Filter init parameter naming the language to revert to when no other folder fits. English
+	 * is used when it is not set or when its folder lacks the requested help.
+	 */
+	private static final String PARAM_DEFAULT_LANGUAGE="defaultLanguage";
+	
+	/** Substitute language by normalized requested language; filled in init. */
+	private final Map<String,String> languageFallbacks=
+			new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER);
+	
+	/** Null when not configured. */
+	private String defaultLanguage=null;
+	
+	/**
 	 * Resolved once when the class loads; each subfolder name is treated as a language code.
 	 */
 	private static final String parentHelpFolder=PathFinder.getWebAppsDir()+File.separator+"rootapp"+
@@ -59,6 +81,32 @@
 
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
+		String fallbacks=filterConfig.getInitParameter(PARAM_LANGUAGE_FALLBACKS);
+		if(fallbacks!=null)
+		{
+			for(String pair:fallbacks.split(","))
+			{
+				String entry=pair.trim();
+				if(entry.length()==0)
+				{
+					continue;
+				}
+				int sepIndex=entry.indexOf("=");
+				String requested=sepIndex==-1?"":entry.substring(0,sepIndex).trim();
+				String substitute=entry.substring(sepIndex+1).trim();
+				if(requested.length()==0||substitute.length()==0)
+				{
+					logger.log(Level.WARNING,"Ignoring malformed "+PARAM_LANGUAGE_FALLBACKS+" entry: "+entry);
+					continue;
+				}
+				languageFallbacks.put(StringUtil.normalize(requested, StringUtil.UPPER),substitute);
+			}
+		}
+		String language=filterConfig.getInitParameter(PARAM_DEFAULT_LANGUAGE);
+		if(language!=null&&language.trim().length()>0)
+		{
+			defaultLanguage=language.trim();
+		}
 
 	}
 	/**
@@ -103,26 +151,24 @@
 		File langDir=new File(parentHelpFolder);
 		logger.log(Level.FINE,"Looking for lang folder "+langDir);
 		boolean langHelpExists=false;
-		// listFiles returns null when the folder cannot be listed; the loop then throws, and
+		// listFiles returns null when the folder cannot be listed; findHelpFolder then throws, and
 		// doFilter's catch passes the request on.
 		File[] filesInDir=langDir.listFiles();
-		for(File f:filesInDir)
-		{
-			String langName=f.getName();
-			if(StringUtil.normalize(langName, StringUtil.UPPER).equalsIgnoreCase(
-					StringUtil.normalize(lang, StringUtil.UPPER)))
-			{
-				// The loop stops at the first name match even when the helpType subfolder is
-				// absent, leaving the country-code fallback to run.
-				String langHelp=langDir+File.separator+langName+File.separator+helpType;
-				if(new File(langHelp).exists())
-				{
-					//found language help
-					langURL=ctxName+"/"+langName+urlSuffix;
-					langHelpExists=true;	
-				}
-				break;
-			}
+		String langFolder=findHelpFolder(filesInDir,lang,helpType);
+		if(langFolder==null)
+		{
+			//no help for the actual language, try the configured substitute
+			String substitute=languageFallbacks.get(StringUtil.normalize(lang, StringUtil.UPPER));
+			if(substitute!=null)
+			{
+				langFolder=findHelpFolder(filesInDir,substitute,helpType);
+			}
+		}
+		if(langFolder!=null)
+		{
+			//found language help
+			langURL=ctxName+"/"+langFolder+urlSuffix;
+			langHelpExists=true;
 		}
 	
 		// A country-code folder is accepted on its name alone, without checking for the helpType
@@ -151,12 +197,44 @@
 		}
 		else
 		{
-			// In the example above, this gives /help/en/website/index.html.
-			logger.log(Level.FINE,"Language folder "+langDir+" does not exist, reverting to English");
-			langURL=ctxName+"/en"+urlSuffix;
+			// The default folder must hold the requested help, otherwise a default such as pt-BR
+			// and the country-code folder pt could redirect to each other endlessly.
+			String defaultFolder=defaultLanguage==null?null:
+					findHelpFolder(filesInDir,defaultLanguage,helpType);
+			if(defaultFolder!=null)
+			{
+				logger.log(Level.FINE,"No help for language "+lang+", reverting to default language "+defaultFolder);
+				langURL=ctxName+"/"+defaultFolder+urlSuffix;
+			}
+			else
+			{
+				// In the example above, this gives /help/en/website/index.html.
+				logger.log(Level.FINE,"Language folder "+langDir+" does not exist, reverting to English");
+				langURL=ctxName+"/en"+urlSuffix;
+			}
 		}
 		return langURL;
 	}
+	
+	/**
+	 * Returns the name, as it is on disk, of the folder for the language, or null when there is no
+	 * such folder or it lacks the helpType subfolder. The search stops at the first name match.
+	 */
+	private static String findHelpFolder(File[] filesInDir,String language,String helpType)
+	{
+		for(File f:filesInDir)
+		{
+			String langName=f.getName();
+			if(StringUtil.normalize(langName, StringUtil.UPPER).equalsIgnoreCase(
+					StringUtil.normalize(language, StringUtil.UPPER)))
+			{
+				String langHelp=parentHelpFolder+File.separator+langName+File.separator+helpType;
+				return new File(langHelp).exists()?langName:null;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public void doFilter(ServletRequest servletRequest,
 			ServletResponse servletResponse, FilterChain filterChain)
@@ -183,8 +261,8 @@
 			}
 			else
 			{
-				logger.log(Level.FINE,"Language pack missing, defaulting to country code if present, else reverting to english...");
-				((HttpServletResponse)servletResponse).sendRedirect(langURL);//redirect to the country code or English URL
+				logger.log(Level.FINE,"Language pack missing, redirecting to substitute, country code, default language or english...");
+				((HttpServletResponse)servletResponse).sendRedirect(langURL);//redirect to the substitute, country code, default or English URL
 			}
 		}
 		else
